When a login goes through the PPM agreement screen, the parent role launches the follow-up "agreement" login without the caller's refresh request. A caller that asked for a refreshed token loses that wish as soon as the agreement step is involved, while every other re-login passes it on. The agreement re-login should carry the same refresh setting as the other re-login paths.

The parent role has two ways to reissue a login from the stored mAuthTokenRequestParam. The first is doReLogin, which serves the named follow-up requests such as tokenExpired, churnIn or resolveURL. The second is doReLoginAfterPPMAgreement, which runs after a loginPpmViaAgreement success. In doReLogin, both branches fill the same five extras: tracker ID, loginParentSelf "FALSE", cp ID, token type, and aSTCoreArgRefresh as "TRUE" or "FALSE". doReLoginAfterPPMAgreement fills tracker ID, cp ID, token type and loginParentSelf, adds ppmViaAgreementRequest "TRUE", and never sends aSTCoreArgRefresh. Its own comment states this. So a token request made with refresh set to true reaches the agreement screen as if no refresh had been asked for. If that screen returns the token in the bundle rather than asking for needsGetAuthToken, the caller probably gets a cached token even though it asked for a fresh one.

The gap is easy to reach because the common extras are written out by hand in three places. Two copies sit in doReLogin, and a slightly different third copy sits in the PPM path, where the refresh line was simply left out. Adding one more put line to doReLoginAfterPPMAgreement would close this gap but keep three copies that can drift apart again. Instead, I move the shared extras into one private helper that reads mAuthTokenRequestParam. Both doReLogin branches and the PPM path call it, and the PPM path then adds only its own ppmViaAgreementRequest flag. After that, any re-login gets the same base set by construction. I leave the target name and the "agreement" request in the PPM path as they are, because they are what really makes it different.

The helper assumes mAuthTokenRequestParam is non-null, so it is only called inside the existing null checks. Nothing changes when no request is stored. In resolveURL, the URL is still put before the check, exactly as now. The helper only writes values the map already held in doReLogin, so that path sends the same map as before. HashMap order does not matter there. The agreement screen probably reads aSTCoreArgRefresh the same way the parent-name login screen does, since both get it through doLogin's extras. This still has to be checked on the screen side. The PPM comment that says no refresh flag is sent becomes false and has to be rewritten.

Take two examples. For "tokenExpired" with refresh false, the current code and the new code both send loginGaTrackerID, loginParentSelf "FALSE", aSTCoreArgCpId, aSTCoreArgAuthTokenType and aSTCoreArgRefresh "FALSE". For the PPM re-login with refresh true, the current extras are the token type, tracker ID, cp ID, loginParentSelf "FALSE" and ppmViaAgreementRequest "TRUE", with no refresh key. The new extras are the same five plus aSTCoreArgRefresh "TRUE".

A test should drive onSuccess with loginRequest "loginPpmViaAgreement" and no loginNextRequest, once with a stored param whose refresh is true and once with refresh false. It should check that the launched extras carry aSTCoreArgRefresh "TRUE" and "FALSE" respectively, together with ppmViaAgreementRequest "TRUE". A second case should pin that a doReLogin for resolveURL still carries requestResolveURL and the unchanged five common extras.

@@ -98,11 +98,7 @@
             case "confirmPassword":
             case "aliasNotEmail":
                 if (mAuthTokenRequestParam != null) {
-                    extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-                    extras.put("loginParentSelf", "FALSE");
-                    extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-                    extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-                    extras.put("aSTCoreArgRefresh", (mAuthTokenRequestParam.refresh) ? "TRUE" : "FALSE");
+                    putReLoginExtras(extras);
                     doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extras, request);
                 }
                 break;
@@ -112,11 +108,7 @@
                 // login below is launched.
                 extras.put("requestResolveURL", bundle.getString("requestResolveURL"));
                 if (mAuthTokenRequestParam != null) {
-                    extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-                    extras.put("loginParentSelf", "FALSE");
-                    extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-                    extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-                    extras.put("aSTCoreArgRefresh", (mAuthTokenRequestParam.refresh) ? "TRUE" : "FALSE");
+                    putReLoginExtras(extras);
                     doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extras, request);
                 }
                 break;
@@ -127,18 +119,28 @@
     }
 
     /**
+     * Fills the extras shared by every re-login from mAuthTokenRequestParam, which must not be
+     * null. The refresh boolean is turned into "TRUE" or "FALSE" because extras is a
+     * String-to-String map.
+     */
+    private void putReLoginExtras(@NonNull Map<String, String> extras) {
+        extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+        extras.put("loginParentSelf", "FALSE");
+        extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
+        extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
+        extras.put("aSTCoreArgRefresh", (mAuthTokenRequestParam.refresh) ? "TRUE" : "FALSE");
+    }
+
+    /**
      * Unlike doReLogin, this targets the calling activity's own package name, uses the "agreement"
-     * request, adds the ppmViaAgreementRequest flag and sends no refresh flag. It does nothing
-     * when mAuthTokenRequestParam is null.
+     * request and adds the ppmViaAgreementRequest flag. It sends the same common extras as
+     * doReLogin, including the refresh flag. It does nothing when mAuthTokenRequestParam is null.
      */
     private void doReLoginAfterPPMAgreement() {
         Map<String, String> extras = new HashMap<>();
 
         if (mAuthTokenRequestParam != null) {
-            extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-            extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-            extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-            extras.put("loginParentSelf", "FALSE");
+            putReLoginExtras(extras);
             extras.put("ppmViaAgreementRequest", "TRUE");
 
             doLogin(mAuthTokenRequestParam.activity, mAuthTokenRequestParam.activity.getPackageName(), extras, "agreement");
